The tool-card test stops at the intent the container sends. Nothing checks that following that intent brings up the right tool with the right title. Only one of the two Vedic tool cards is covered.

The location test feeds a single fixed location into a single kind of tool host. Static coordinates left over from an earlier run would still satisfy it.

Wanted: tests that follow both Vedic tool cards into the tool host and check what it shows, and a location check repeated for each location-using tool with distinct coordinates each time.

Today `toolCardOpensTool` clicks the second card of the "वैदिक ज्योतिष" section and starts the container. It then reads the container's next started activity. It checks that this activity is `NewFragActivity` with the "activity" extra set to "match", and that the container is finishing. That covers the container's handoff and stops there.

Whether the intent really produces a Kundli Milan screen is left to `toolHostOpensEachToolAndLeavesOnBack`. That test builds every `NewFragActivity` from a hand-made intent. So the route card to container to tool host is never walked end to end. If the container added an extra the host needed, or built the intent some other way, the two halves could each pass while the real route failed.

The first card of that section is titled "जन्म पत्रिका", as `homeShowsSectionsAndBannerPager` pins. It is probably a tool card too, routing to the "janmpatrika" extra in the same way as card 1. It has no click test at all.

I want one helper that does the whole walk for a Vedic card. It clicks the card at a given position and starts the container with the existing `container` helper. It reads the container's next started intent and repeats the three checks the current test makes: the `NewFragActivity` component, the expected extra, and `c.isFinishing()`. Then it builds the tool host from that very intent. Keeping the checks inside the helper means none of today's assertions is dropped; they simply run for every card the helper is used on.

Building from the container's own intent is the point. It is what a user's tap actually delivers, not a reconstruction. `toolCardOpensTool` then goes on to check that the host holds a `KundliMilanFragment` and shows "कुंडली मिलान". It also checks that a back press finishes the host, matching what the tool-host test already demands. A new sibling test does the same for card 0 with "janmpatrika", `JanmPatrikaFragment` and "जन्म पत्रिका".

One trap is that `getNextStartedActivity` consumes the intent it returns. I cannot assert on the intent in the test body and then call a helper that reads it again. The second read would give null and the `getComponent()` call would throw. That is why the reading and the building live together in one helper, which returns the built host. The helper itself builds the host through a small `tool(Intent)` method.

The same building step appears twice more: in the tool-host loop, and in the location test with a hand-made intent. So I add `tool(String extra)`, which wraps the extra in an intent and calls `tool(Intent)`. I also add `toolFragment(host)`, which looks up `R.id.container_frame_layout` as the loop does today.

The loop keeps its three parallel arrays and every assertion. Only the two construction lines become calls to these helpers. Its local `Fragment tool` does not clash with the method `tool`, because Java keeps variable and method names apart.

I considered a general `startTool(Activity from)` mirroring `startContainer`. The only caller that has a container to start from is the card walk, though. The card walk also needs the extra and finishing checks between reading and building, so a card-specific helper fits better.

The location test has a different weakness. It builds only a "lanvomex" host and sends one location, 26.85 and 80.95, through `LocationResultHandler.onComplete`. It then expects all eight static fields to hold those values.

The fields are static. Robolectric probably does not reset application statics between tests that share a sandbox. A field the handler stopped writing could therefore keep 26.85 from an earlier run and still pass. The test also never shows that a result delivered to a "janmpatrika" or "choghadia" host fills the fields. Those hosts are where the Janm Patrika and Choghadiya fragments live.

I make the test run once per location-using tool, "janmpatrika", "choghadia" and "lanvomex", with its own pair of coordinates each time. The pairs are {26.85, 80.95}, {28.61, 77.21} and {19.08, 72.88]. After each result it reads the same eight fields. Even indexes must equal that run's latitude and odd ones that run's longitude, within the same 1e-9. The extra serves as the failure message, as in the tool-host loop, so a failure names the host.

Under the present test, a handler that skipped `ChoghadiyaFragment` could pass if an earlier result had left 26.85 and 80.95 in its fields. Under the new test the second run sends 28.61 and 77.21. `ChoghadiyaFragment.latitude` would still read 26.85, and the check at index 4 fails with the message "choghadia".

A correct handler is unaffected. The first run still sees all eight fields at 26.85 and 80.95, exactly what the test asks today. The later runs see the new pairs in every field. I also update the comment that spoke of fixed values, since the values now vary per run.

Edge cases: each host is built fresh, and the handler is given that host, so no state is shared beyond the statics under test. The order of runs matters only in that each pair differs from the one before, which all three do. The card walk builds its own home screen through `home()`, so it does not depend on other tests. No new imports are needed: `NewFragActivity` sits in the test's own package, and `Fragment`, `Intent` and `Robolectric` are already imported.

What the tests should pin down, then, is this. Both Vedic tool cards reach a tool host holding the matching fragment under the matching title, via the intent the container really sends. A back press leaves the Kundli Milan host. And every location-using host's result lands in all eight coordinate fields on every delivery, not just the first.

@@ -99,6 +99,37 @@
         return startContainer(from).get();
     }
 
+    /** Builds the tool host that intent asks for. */
+    private static NewFragActivity tool(Intent intent) {
+        return Robolectric.buildActivity(NewFragActivity.class, intent).setup().get();
+    }
+
+    /** Builds the tool host for the tool named by extra. */
+    private static NewFragActivity tool(String extra) {
+        return tool(new Intent().putExtra("activity", extra));
+    }
+
+    private static Fragment toolFragment(NewFragActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
+    }
+
+    /**
+     * Clicks the card at pos in the Vedic section and follows it through the container into the
+     * tool host. A tool card does not stay in the container: the container must start
+     * NewFragActivity with extra as its "activity" extra and finish itself.
+     */
+    private static NewFragActivity toolCard(MainActivity home, int pos, String extra) {
+        item(section(home, "वैदिक ज्योतिष").findViewById(R.id.recyclerView), pos).performClick();
+        ContainerActivity c = container(home);
+        // getNextStartedActivity consumes the intent, so it is read once and the host is built
+        // from that same intent, carrying whatever else the container put in it.
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(NewFragActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extra, next.getStringExtra("activity"));
+        assertTrue(c.isFinishing());
+        return tool(next);
+    }
+
     private static String title(AppCompatActivity a) {
         return a.getSupportActionBar().getTitle().toString();
     }
@@ -186,15 +217,22 @@
 
     @Test
     public void toolCardOpensTool() {
-        MainActivity home = home();
-        item(section(home, "वैदिक ज्योतिष").findViewById(R.id.recyclerView), 1).performClick();
-        ContainerActivity c = container(home);
-        // A tool card does not stay in the container: the container starts NewFragActivity with
-        // the tool's "match" extra and finishes itself.
-        Intent tool = shadowOf(c).getNextStartedActivity();
-        assertEquals(NewFragActivity.class.getName(), tool.getComponent().getClassName());
-        assertEquals("match", tool.getStringExtra("activity"));
-        assertTrue(c.isFinishing());
+        // The container hands the second card over with the "match" extra, and the host built
+        // from that intent must show Kundli Milan and leave on back.
+        NewFragActivity host = toolCard(home(), 1, "match");
+        assertTrue(toolFragment(host) instanceof KundliMilanFragment);
+        assertEquals("कुंडली मिलान", title(host));
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void janmPatrikaCardOpensTool() {
+        // The first Vedic card, titled जन्म पत्रिका, goes the same way with the "janmpatrika"
+        // extra.
+        NewFragActivity host = toolCard(home(), 0, "janmpatrika");
+        assertTrue(toolFragment(host) instanceof JanmPatrikaFragment);
+        assertEquals("जन्म पत्रिका", title(host));
     }
 
     @Test
@@ -234,9 +272,8 @@
         Class<?>[] types = {JanmPatrikaFragment.class, KundliMilanFragment.class, ChoghadiyaFragment.class,
                 LanvomexFragment.class, AlphabetFragment.class, TabsFragment.class, ZodiacFragment.class};
         for (int i = 0; i < extras.length; i++) {
-            NewFragActivity host = Robolectric.buildActivity(NewFragActivity.class,
-                    new Intent().putExtra("activity", extras[i])).setup().get();
-            Fragment tool = host.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
+            NewFragActivity host = tool(extras[i]);
+            Fragment tool = toolFragment(host);
             // The extra serves as the failure message, so a failing case names the tool that
             // broke.
             assertSame(extras[i], types[i], tool.getClass());
@@ -249,23 +286,28 @@
 
     @Test
     public void locationResultFillsCoordinates() {
-        NewFragActivity host = Robolectric.buildActivity(NewFragActivity.class,
-                new Intent().putExtra("activity", "lanvomex")).setup().get();
-        Location location = new Location("gps");
-        location.setLatitude(26.85);
-        location.setLongitude(80.95);
-        // A task already completed with the location goes straight to onComplete, so no location
-        // service is involved.
-        new LocationResultHandler(host).onComplete(Tasks.forResult(location));
-        // The result must reach eight static fields: latitude and longitude on NewFragActivity and
-        // on each of the three fragments.
-        double[] got = {NewFragActivity.latitude, NewFragActivity.longitude, JanmPatrikaFragment.latitude,
-                JanmPatrikaFragment.longitude, ChoghadiyaFragment.latitude, ChoghadiyaFragment.longitude,
-                LanvomexFragment.latitude, LanvomexFragment.longitude};
-        for (int i = 0; i < got.length; i++) {
-            // Even indexes hold latitudes (26.85) and odd ones longitudes (80.95), compared within
-            // 1e-9.
-            assertEquals(i % 2 == 0 ? 26.85 : 80.95, got[i], 1e-9);
+        // Each tool that asks for a location gets a result of its own, with coordinates that
+        // differ from the run before, so a field left holding an earlier value fails the check.
+        String[] extras = {"janmpatrika", "choghadia", "lanvomex"};
+        double[][] places = {{26.85, 80.95}, {28.61, 77.21}, {19.08, 72.88}};
+        for (int h = 0; h < extras.length; h++) {
+            NewFragActivity host = tool(extras[h]);
+            Location location = new Location("gps");
+            location.setLatitude(places[h][0]);
+            location.setLongitude(places[h][1]);
+            // A task already completed with the location goes straight to onComplete, so no
+            // location service is involved.
+            new LocationResultHandler(host).onComplete(Tasks.forResult(location));
+            // The result must reach eight static fields: latitude and longitude on NewFragActivity
+            // and on each of the three fragments.
+            double[] got = {NewFragActivity.latitude, NewFragActivity.longitude, JanmPatrikaFragment.latitude,
+                    JanmPatrikaFragment.longitude, ChoghadiyaFragment.latitude, ChoghadiyaFragment.longitude,
+                    LanvomexFragment.latitude, LanvomexFragment.longitude};
+            for (int i = 0; i < got.length; i++) {
+                // Even indexes hold this run's latitude and odd ones its longitude, compared within
+                // 1e-9; the extra names the host in a failure.
+                assertEquals(extras[h], places[h][i % 2], got[i], 1e-9);
+            }
         }
     }
 
